The Rect evaluator always cuts each interpolated edge toward zero, so an edge trails its true position by up to almost a pixel. The same path played backwards can also land on a different pixel than it did going forwards, which shows when one animation undoes another. Let whoever constructs the evaluator ask for edges at the nearest whole pixel, whether or not they also supply a Rect to reuse. Evaluators constructed the way they are today must keep giving exactly the values they give now, and the documentation should describe both behaviours.

Today evaluate computes each edge as the start value plus an int cast of fraction times the delta. The cast drops the fractional part, and because it applies to the signed delta, it always pulls the edge back toward where it started. An edge can therefore sit almost a full pixel behind its ideal position for much of the run, and there is no way for whoever builds the evaluator to choose anything else.

The more awkward effect is that direction matters. Take left going from 0 to 10 at fraction 0.78: the product is about 7.8, the cast gives 7, and the edge is at 7. Now run it back from 10 to 0 at fraction 0.22, which is the same point on the path: the product is about -2.2, the cast gives -2, and the edge is at 8. A reveal and its matching hide pass through different pixels at the same place. With rounding, the first case becomes 0 + 8 and the second 10 - 2, so both give 8.

I want this to be a choice rather than a new default. WipeAnimation builds the evaluator with no arguments and feeds it to an ObjectAnimator on clipBounds, and its frames should not shift by a pixel because of this. So the rounding flag is a boolean field that is false unless a new two-argument constructor sets it. The constructor taking only a Rect delegates with false, which keeps its meaning. The existing rule that a null reuse Rect means a fresh Rect per call carries over, so someone can ask for rounding without reuse by passing null as the first argument.

A setter would also work, but the evaluator already takes its one option through the constructor, and a setter would let the behaviour change halfway through a running animation. A separate evaluator class would duplicate the reuse logic for the sake of one arithmetic step. A second constructor argument is the smallest fit with what is there.

The four edge calculations are the same formula with different fields, and putting a condition into each would make them hard to read. I move the formula into one private helper that takes the fraction, the start and the end, and evaluate calls it four times. In the default mode the helper still multiplies the fraction by the int difference, casts to int and adds the start, so the results are identical to the present ones.

Math.round suits the nearest mode because it resolves ties upward, not away from zero. For 0 to 5 at 0.5 the delta is 2.5, which rounds to 3. For 5 to 0 at 0.5 it is -2.5, which rounds to -2, and 5 - 2 is also 3. Rounding ties away from zero would give 3 and 2 and bring the direction problem back at exactly the midpoint. Float error very near a tie can still tip one direction differently, which I accept.

Fractions outside 0..1 stay allowed, since overshooting interpolators rely on them. In the rounding mode 0 to 10 at 1.08 gives 11 where the cast gives 10, so a small overshoot appears a little earlier. At fraction 0 both modes return the start, and at fraction 1 both return the end for any ordinary screen coordinates. The comment about cutting toward zero is no longer true of every evaluator, so it moves to the helper beside the branch it describes, and the evaluate documentation must stop naming a single constructor as the only way to supply a reuse Rect.

A test should pin the default values first: 7 for 0 to 10 at 0.78, and 8 for 10 to 0 at 0.22. With rounding on, both should be 8, and the midpoint of 0 to 5 should be 3 either way. It should give the four edges different ranges so a swapped field is caught, and check that a supplied Rect is still the instance returned when rounding is on.

@@ -10,6 +10,9 @@
 public class HJRectEvaluator implements TypeEvaluator<Rect> {
 
     private Rect mRect;
+
+    /** Whether edges go to the nearest pixel instead of being cut toward the start value. */
+    private boolean mRoundToNearest;
 
     /**
      * A new Rect is returned on every evaluate call.
@@ -25,7 +28,19 @@
      * @param reuseRect Optional Rect to be mutated and returned on evaluate
      */
     public HJRectEvaluator(Rect reuseRect) {
+        this(reuseRect, false);
+    }
+
+    /**
+     * Same as {@link #HJRectEvaluator(Rect)}, with a choice of how edges become whole pixels.
+     * 
+     * @param reuseRect Optional Rect to be mutated and returned on evaluate, may be null
+     * @param roundToNearest true to round each edge to the nearest pixel, so that a path
+     *         played backwards meets the same pixels; false to cut the change toward zero
+     */
+    public HJRectEvaluator(Rect reuseRect, boolean roundToNearest) {
         mRect = reuseRect;
+        mRoundToNearest = roundToNearest;
     }
 
     /**
@@ -35,9 +50,11 @@
      * calculation on each of the separate components in the Rect objects
      * (left, top, right, and bottom).
      * 
-     * <p>If {@link #HJRectEvaluator(Rect)} was used to construct
-     * this object with a non-null Rect, the object returned will be the
-     * <code>reuseRect</code> passed into that constructor.</p>
+     * <p>If this object was constructed with a non-null Rect, the object
+     * returned will be the <code>reuseRect</code> passed into the constructor.</p>
+     * 
+     * <p>The change of each edge is cut toward zero, unless rounding to the
+     * nearest pixel was asked for in the constructor.</p>
      * 
      * @param fraction The fraction from the starting to the ending values
      * @param startValue The start Rect
@@ -47,13 +64,10 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge is start plus delta times fraction, cut toward zero. For left 0 to 10 at 0.55
-        // the result is 5. For 10 to 0 it is 10 - 5 = 5. A fraction outside 0..1 goes past the
-        // ends.
-        int left = startValue.left + (int)(fraction * (endValue.left - startValue.left));
-        int top = startValue.top + (int)(fraction * (endValue.top - startValue.top));
-        int right = startValue.right + (int)(fraction * (endValue.right - startValue.right));
-        int bottom = startValue.bottom + (int)(fraction * (endValue.bottom - startValue.bottom));
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
         if (mRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
@@ -64,4 +78,18 @@
         }
     }
 
+    /**
+     * An edge is start plus delta times fraction. A fraction outside 0..1 goes past the ends.
+     */
+    private int interpolateEdge(float fraction, int start, int end) {
+        float delta = fraction * (end - start);
+        if (mRoundToNearest) {
+            // Ties go up for either sign, so 0 to 5 and 5 to 0 both give 3 at 0.5.
+            return start + Math.round(delta);
+        } else {
+            // Cut toward zero: 0 to 10 at 0.78 gives 7, but 10 to 0 at 0.22 gives 10 - 2 = 8.
+            return start + (int) delta;
+        }
+    }
+
 }
